Events from the service callback reach listeners through a hand-kept numeric protocol. Every event class reports a code, a matching constant has to be kept in step with it, and a switch pairs each code with a cast and a handler method that repeats the same null check. The four private helpers that only build an event and pass it on add more boilerplate. Adding or changing an event means touching five or six places that must agree. Events should carry their own delivery so that one kind of event is defined in one place. What listeners receive, on which looper, and in what order must stay exactly as it is.

Right now an event travels from the binder thread to a listener through several hops that each restate the event's identity. The outer class builds the event in one of four private helpers whose only job is to create the event object and call dispatch. ListenerWrapper.dispatch then copies e.getVal() into msg.what and the event itself into msg.obj. On the looper thread, handleMessage switches on msg.what, casts msg.obj to the class that code is supposed to mean, and calls one of four handle methods. Each of those checks for null and then calls one listener method.

The problem is that the link between an event and its listener method is spread across the EVENT_ constants, the getVal() overrides, the switch cases, the casts and the handle methods. The comments already warn about this: the constants "must match the event classes' getVal() values", and the casts "rely on each event's getVal() matching its class". If the codes and classes ever fall out of step, the result is a ClassCastException on a client's looper rather than a compile error. The four outer helpers, dispatchOnAvailable, dispatchOnLost, dispatchServiceAvailable and dispatchServicesLost, add another layer that carries no logic of its own.

I want each event to know how to deliver itself. ListenerEvent gets a package-private deliverTo(HwAidlInterface.ServiceListener) method that does nothing in the base class. Each subclass overrides it with the one listener call it stands for: onAvailable, onLost, onServiceAvailable(serviceType) or onServicesLost. handleMessage then reduces to one instanceof test on msg.obj followed by a call to deliverTo(mListener). The switch, the casts, the four handle methods, the EVENT_ constants and every getVal() override become unnecessary, so they all go. ListenerWrapper.dispatch keeps obtaining and sending a message but only sets msg.obj, because nothing reads msg.what any more.

The base class stays concrete, with a no-op deliverTo, instead of becoming abstract. Its comment says it is ignored, and its toString still prints "ListenerEvent{INVALID_EVENT}". Making it abstract would be tidier, but it would change what the class promises for no gain. The no-op keeps the documented behaviour that a bare ListenerEvent reaches the looper and nothing happens. I rewrite that comment to say the base event delivers nothing, because "reports EVENT_INVALID" would no longer be true.

I also considered dropping Handler.Callback and posting a Runnable per event through Handler.post. That would remove the Message handling as well. But it changes how ListenerWrapper is built, and it makes events less central. The outer dispatch logs every event through its toString before fanning it out, and I want the thing that is logged to be the same object that is delivered. Keeping event objects and giving them behaviour is the smaller step and keeps that link intact.

In the outer class, the four private helpers go away. notifyConnectedStatus, onServiceAvailable and onServicesLost call dispatch directly with a new event of the right kind. maybeDispatchOnAvailable keeps its name, its comment and its mConnected test, and only builds its event inline. registerListener still calls it, so late registrants are still brought up to date.

The order of evaluation matters in onServiceAvailable. Its comment says an out-of-range AIDL value throws IllegalArgumentException before anything is dispatched. In the new form the translation is the argument of the ServiceAvailableEvent constructor, which is itself the argument of dispatch. Java evaluates it first, so a throw still happens before any event exists or is logged, and the comment stays true.

Take onServiceAvailable with a valid AIDL value whose translation is some t, and one registered wrapper. Today dispatchServiceAvailable(t) creates a ServiceAvailableEvent, and dispatch logs "<- RCV:EVENT_SERVICE_AVAILABLE{serviceType= t}". ListenerWrapper.dispatch sets msg.what to 2. handleMessage hits case EVENT_SERVICE_AVAILABLE, casts, passes the null check, and calls onServiceAvailable(t). Afterwards the same event is created and the same log line is printed. The message carries only the object, handleMessage sees a ListenerEvent and calls deliverTo, and the listener gets onServiceAvailable(t) on the same looper. What the listener sees is identical.

Now take notifyConnectedStatus(true) followed by notifyConnectedStatus(true). Today the first call flips mConnected and calls dispatchOnAvailable. The second call fails the connected != mConnected test and does nothing, so the listener sees one onAvailable. Afterwards the same test guards a direct dispatch of an OnAvailableEvent, and the listener again sees exactly one onAvailable. The repeat suppression sits outside the region I am restructuring, so it is untouched.

Edge cases. A message whose obj is null used to reach a handle method and return early at the e == null check. Now instanceof is false for null, so it is dropped at the same point with the same effect. A message whose obj is not an event could only be sent by something else holding this handler. Today it would be routed by what, and might throw on a cast. Now it is simply ignored, which is no worse and matches the intent of the default branch. A null listener throws NullPointerException at the listener call in both versions, on the looper thread, so that does not change.

Nothing outside the file can see these pieces. ListenerWrapper is a private static class, and the event classes and constants are nested inside it. HwAidlInterface only constructs ServiceAidlCallback, calls registerListener with a listener and a looper, and calls notifyConnectedStatus. All three keep their signatures and return values. The signatures of the AIDL overrides, getInterfaceHash and getInterfaceVersion are unchanged, so nothing on the binder side moves. deliverTo is package-private in the base class and in every override, so no override narrows visibility.

The remaining comments need a check. The ListenerWrapper class comment about delivering callbacks on the correct thread is still accurate. The comment on handleMessage changes from matching on event type to handing the event to the listener, and it says that non-events are dropped. The two comments tied to the constants disappear along with the constants, as does the comment about the casts relying on getVal().

A test should pin the delivery behaviour rather than the mechanism. Register a mock listener on a test looper, and drive notifyConnectedStatus(true), onServiceAvailable with a valid value, onServicesLost and notifyConnectedStatus(false). Then check that onAvailable, onServiceAvailable with the translated type, onServicesLost and onLost arrive exactly once each and in that order. It should check that a second notifyConnectedStatus(true) adds nothing, and that a listener registered after a connection gets a single onAvailable while earlier listeners get no second one. It should check that an out-of-range service type throws and leaves the listener's queue empty. It should also check that registering the same listener twice still produces two deliveries per event, since the wrapper set is unchanged.

@@ -64,9 +64,9 @@
             mConnected = connected;
 
             if (connected) {
-                dispatchOnAvailable();
+                dispatch(new ListenerWrapper.OnAvailableEvent());
             } else {
-                dispatchOnLost();
+                dispatch(new ListenerWrapper.OnLostEvent());
             }
         }
     }
@@ -78,7 +78,8 @@
     public void onServiceAvailable(int serviceType) {
         // This runs on a binder thread. An AIDL value outside 0 to 4 throws
         // IllegalArgumentException before anything is dispatched.
-        dispatchServiceAvailable(TranslateAidl.From.serviceType(serviceType));
+        dispatch(new ListenerWrapper.ServiceAvailableEvent(
+                TranslateAidl.From.serviceType(serviceType)));
     }
 
     /**
@@ -88,7 +89,7 @@
     public void onServicesLost() {
         // Unlike notifyConnectedStatus(false), this leaves mConnected unchanged and only forwards
         // the HAL's event.
-        dispatchServicesLost();
+        dispatch(new ListenerWrapper.ServicesLostEvent());
     }
 
     /**
@@ -102,14 +103,6 @@
     @Override
     public int getInterfaceVersion() {
         return 1;
-    }
-
-    /**
-     * dispatch an OnAvailableEvent
-     */
-    private void dispatchOnAvailable() {
-        ListenerWrapper.ListenerEvent e = new ListenerWrapper.OnAvailableEvent();
-        dispatch(e);
     }
 
     /**
@@ -119,33 +112,8 @@
     private void maybeDispatchOnAvailable(ListenerWrapper lw) {
         // Only the new wrapper is notified, so existing listeners do not get a second onAvailable.
         if (mConnected) {
-            ListenerWrapper.ListenerEvent e = new ListenerWrapper.OnAvailableEvent();
-            lw.dispatch(e);
-        }
-    }
-
-    /**
-     * dispatch an OnLostEvent
-     */
-    private void dispatchOnLost() {
-        ListenerWrapper.ListenerEvent e = new ListenerWrapper.OnLostEvent();
-        dispatch(e);
-    }
-
-    /**
-     * dispatch an ServiceAvailableEvent
-     */
-    private void dispatchServiceAvailable(int serviceType) {
-        ListenerWrapper.ListenerEvent e = new ListenerWrapper.ServiceAvailableEvent(serviceType);
-        dispatch(e);
-    }
-
-    /**
-     * dispatch an ServicesLostEvent
-     */
-    private void dispatchServicesLost() {
-        ListenerWrapper.ListenerEvent e = new ListenerWrapper.ServicesLostEvent();
-        dispatch(e);
+            lw.dispatch(new ListenerWrapper.OnAvailableEvent());
+        }
     }
 
     /**
@@ -167,17 +135,6 @@
      * thread to the client.
      */
     private static class ListenerWrapper implements Handler.Callback {
-        // these actually correspond directly to the ListenerEvent.getVal()
-        static final int EVENT_INVALID =              -1;
-        /**
-         * These must match the event classes' getVal() values, and handleMessage drops any other
-         * value.
-         */
-        static final int EVENT_ON_AVAILABLE =          0;
-        static final int EVENT_ON_LOST =               1;
-        static final int EVENT_SERVICE_AVAILABLE =     2;
-        static final int EVENT_SERVICES_LOST   =       3;
-
         private HwAidlInterface.ServiceListener mListener = null;
         private Handler mHandler = null;
 
@@ -191,25 +148,13 @@
         }
 
         /**
-         * Calls the handler method matching the event type.
+         * Hands the event to the listener. Anything that is not an event, including a missing
+         * one, is dropped.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            // The casts rely on each event's getVal() matching its class.
-            switch (msg.what) {
-                case EVENT_ON_AVAILABLE:
-                    handleOnAvailableEvent((OnAvailableEvent)msg.obj);
-                    break;
-                case EVENT_ON_LOST:
-                    handleOnLostEvent((OnLostEvent)msg.obj);
-                    break;
-                case EVENT_SERVICE_AVAILABLE:
-                    handleServiceAvailableEvent((ServiceAvailableEvent)msg.obj);
-                    break;
-                case EVENT_SERVICES_LOST:
-                    handleServicesLostEvent((ServicesLostEvent)msg.obj);
-                    break;
-                default:
+            if (msg.obj instanceof ListenerEvent) {
+                ((ListenerEvent) msg.obj).deliverTo(mListener);
             }
 
             return true;
@@ -220,48 +165,16 @@
          */
         void dispatch(ListenerEvent e) {
             Message msg = mHandler.obtainMessage();
-            msg.what = e.getVal();
             msg.obj =  e;
             mHandler.sendMessage(msg);
         }
 
         /**
-         * Handles OnAvailableEvent by dispatching to mListener.onAvailable()
-         */
-        private void handleOnAvailableEvent(OnAvailableEvent e) {
-            if (e == null) return;
-            mListener.onAvailable();
-        }
-
-        /**
-         * Handles OnLostEvent by dispatching to mListener.onLost()
-         */
-        private void handleOnLostEvent(OnLostEvent e) {
-            if (e == null) return;
-            mListener.onLost();
-        }
-
-        /**
-         * Handles ServiceAvailableEvent by dispatching to mListener.onServiceAvailable()
-         */
-        private void handleServiceAvailableEvent(ServiceAvailableEvent e) {
-            if (e == null) return;
-            mListener.onServiceAvailable(e.serviceType);
-        }
-
-        /**
-         * Handles ServicesLostEvent by dispatching to mListener.onServicesLost()
-         */
-        private void handleServicesLostEvent(ServicesLostEvent e) {
-            if (e == null) return;
-            mListener.onServicesLost();
-        }
-
-        /**
-         * The base event reports EVENT_INVALID, which handleMessage ignores.
+         * Each event calls the one listener method it stands for. The base event delivers
+         * nothing, so handleMessage effectively ignores it.
          */
         static class ListenerEvent {
-            public int getVal() { return EVENT_INVALID; }
+            void deliverTo(HwAidlInterface.ServiceListener listener) {}
 
             @Override
             public String toString() {
@@ -273,7 +186,9 @@
             public OnAvailableEvent() {}
 
             @Override
-            public int getVal() { return EVENT_ON_AVAILABLE; }
+            void deliverTo(HwAidlInterface.ServiceListener listener) {
+                listener.onAvailable();
+            }
 
             @Override
             public String toString() {
@@ -285,7 +200,9 @@
             public OnLostEvent() {}
 
             @Override
-            public int getVal() { return EVENT_ON_LOST; }
+            void deliverTo(HwAidlInterface.ServiceListener listener) {
+                listener.onLost();
+            }
 
             @Override
             public String toString() {
@@ -301,7 +218,9 @@
             }
 
             @Override
-            public int getVal() { return EVENT_SERVICE_AVAILABLE; }
+            void deliverTo(HwAidlInterface.ServiceListener listener) {
+                listener.onServiceAvailable(serviceType);
+            }
 
             @Override
             public String toString() {
@@ -314,7 +233,9 @@
             public ServicesLostEvent() {}
 
             @Override
-            public int getVal() { return EVENT_SERVICES_LOST; }
+            void deliverTo(HwAidlInterface.ServiceListener listener) {
+                listener.onServicesLost();
+            }
 
             @Override
             public String toString() {
